When the system destroys the main screen and recreates it, for example after a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. It always opens on the devices tab, and the red point on the my tab is gone even though nothing was read. If the screen was first started from a share push, the messages page is launched again as well. The recreated screen should return as it was left: same tab, same red point, and no second launch of the messages page. A fresh start must behave as it does today.

The creation code receives a savedInstanceState bundle, hands it to super.onCreate, and then never looks at it again. Apart from showTab looking its fragments up by tag, everything after that point is written as if the screen were always starting for the first time. The tab loop selects the tab for which i == 0, and showTab(0) follows with a fixed index. Nothing is written into the bundle by this class either, so even a reader of it would find no record of the selected tab or of the red point.

The push branch has the same blind spot in another form. It asks only whether EXTRA_START_ACT_EVENT is true on the intent. A recreated activity gets the same intent back, extra included, so a screen that was once opened from a share push starts WebShareEventsAct again on every recreation. The user may have closed that page long ago. All three symptoms come from one cause, first start and recreation being treated alike, so I want to solve them together.

Take a user on the my tab, position 2, with the red point visible, whose activity is recreated. Under the present lines the loop selects position 0, showTab(0) runs, and the freshly inflated tab view shows whatever its layout starts with, because visibility is not part of the state a view saves. With the new behaviour the bundle carries 2 and true, the loop selects position 2, showTab(2) runs, and setMessageBadge(true) puts the point back. On a first start the bundle is null, selectedTab is 0, the badge call is skipped and the push extra is honoured, which is the present sequence.

For the tab there is a tempting shortcut: leave the creation code alone and call select() on the remembered tab at the end. I prefer to decide the index before the loop. Selecting afterwards would switch to the devices tab and straight back, and since the fragments are probably restored with their own hidden flags, the devices fragment and the remembered one would each hear two visibility changes before its view exists. Going directly to the saved index asks for the arrangement that is already there. The tab listener is registered only after the loop, so the initial selection does not trigger a second showTab call.

For the red point I considered a boolean field kept in step by setMessageBadge. That would be a second copy of something the view already knows, and it would go wrong if any code reached the point through the tab layout, which DeviceFragment already obtains along with its custom views. Reading the visibility at save time has no such gap. Both the setter and the save need the same guarded lookup of the tab at position 2, so that lookup moves into a small private method that returns null when the tab or its custom view is missing. Callers of setMessageBadge, such as DeviceRoleFragment passing false, keep the same signature and effect.

The restored badge is passed on as saved, false as well as true, so a point the user has cleared stays cleared. If unread share messages are fetched again after creation, that path can still turn the point on later. The restore happens synchronously while the screen is being created, so it comes before any such answer.

One assumption deserves a check. Starting directly on position 2 relies on the devices fragment already being back in the fragment manager, because getUserDevices and other methods go through it. That holds if the base activity forwards the bundle to the framework, which it probably does, since MainAct passes its own bundle up in the same way. It is also worth confirming that the devices fragment reloads its list while hidden, because the my tab hands that list to its web page.

A test should recreate the activity with position 1 and then position 2 selected and assert that the selected tab matches, with the point visible in one case and hidden in another. A further case should start with EXTRA_START_ACT_EVENT set to true, expect one launch of WebShareEventsAct, recreate, and expect no more. A plain start without a bundle should still land on position 0.

@@ -53,6 +53,13 @@
     private static final int[] TAB_ICONS = {R.mipmap.mip_master_tab_equipment, R.drawable.vector_master_event, R.drawable.vector_master_user};
     private static final int[] TAB_TEXTS = {R.string.equipment, R.string.event, R.string.mine};
 
+    /**
+     * What the screen keeps when the system destroys and recreates it: the selected tab's position
+     * and whether the my tab's red point shows.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_MESSAGE_BADGE = "STATE_MESSAGE_BADGE";
+
     // A field, not getUser(): a Context subclass cannot declare getUser() with another return type
     // (ContextWrapper has one returning UserHandle).
     public User user;
@@ -115,11 +122,12 @@
         user = (User) getIntent().getSerializableExtra("EXTRA_USER");
         super.onCreate(savedInstanceState);
         signInChat();
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.master_tab_item, binding.tabMaster, false);
             ((AppCompatImageView) tab.findViewById(R.id.iv_master_tab)).setImageResource(TAB_ICONS[i]);
             ((TextView) tab.findViewById(R.id.tv_master_tab)).setText(TAB_TEXTS[i]);
-            binding.tabMaster.addTab(binding.tabMaster.newTab().setCustomView(tab), i == 0);
+            binding.tabMaster.addTab(binding.tabMaster.newTab().setCustomView(tab), i == selectedTab);
         }
         binding.tabMaster.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,10 +143,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(selectedTab);
+        if (savedInstanceState != null) {
+            setMessageBadge(savedInstanceState.getBoolean(STATE_MESSAGE_BADGE, false));
+        }
         disposables.add(UtilHttp.getInstance().getH5ZipObserver(this));
-        if (getIntent().getBooleanExtra("EXTRA_START_ACT_EVENT", false)) {
-            // a share push tapped while the app was closed: its messages page, as PushBroadcast opens it
+        if (savedInstanceState == null && getIntent().getBooleanExtra("EXTRA_START_ACT_EVENT", false)) {
+            // a share push tapped while the app was closed: its messages page, as PushBroadcast opens it;
+            // only on the first start, as a recreated screen still has the extra
             Intent intent = new Intent(this, WebShareEventsAct.class);
             intent.putExtra("EXTRA_ATC_WEB_TITLE", getString(R.string.messages));
             intent.putExtra("EXTRA_ATC_WEB_URL", String.format("file://%s%ssouce/message.html", UtilConst.h5Dir, File.separator));
@@ -166,6 +178,15 @@
                 UtilLog.logError(ComMainAct.class.getSimpleName(), "ChatClient login onError : " + code + " , error : " + error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabMaster.getSelectedTabPosition());
+        // the view itself is asked, so the saved value is always what the user sees
+        View point = getMessagePoint();
+        outState.putBoolean(STATE_MESSAGE_BADGE, point != null && point.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -228,10 +249,19 @@
      * The red point on the "my" tab.
      */
     public void setMessageBadge(boolean show) {
+        View point = getMessagePoint();
+        if (point != null) {
+            point.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The view of the "my" tab's red point, null while the tab has no view.
+     */
+    private View getMessagePoint() {
         TabLayout.Tab tab = binding.tabMaster.getTabAt(2);
-        if (tab != null && tab.getCustomView() != null) {
-            tab.getCustomView().findViewById(R.id.v_master_tab_point).setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        if (tab == null || tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.v_master_tab_point);
     }
 
     /**
